The link row in a form does not act like a link. It shows only the signing status, and a tap sends the raw address to the form's error display, so the user has to retype it elsewhere. Tapping should open a web link in the device's browser. The row should also show where the link leads before it is tapped, and a long press should offer to copy it. A missing link must still give today's message, and a link that cannot be opened must still be shown as text. Clearing the field's answer should behave as it does now.

The row's whole purpose is its link, yet the link never goes anywhere. onFieldClick does one thing: it calls clearAnswer. That method shows message resource 1 when the link is empty and otherwise passes the link to showError on the form listener. The listener probably presents that text as an error or a dialog, so a user who taps a perfectly good link gets an address to read, styled as a failure.

The cause is that the tap borrows a method meant for something else. clearAnswer is a public override, so the form probably calls it on its own account too, for example when answers are reset. Putting a browser launch inside it would make a page open whenever the form clears its fields. I therefore separate the two: the tap gets its own path, and clearAnswer keeps its body exactly as it is.

The tap still needs that body in two situations. When there is no link, message resource 1 remains the right response. When the link exists but cannot be opened, handing the text to the listener remains the best remaining help. So onFieldClick first tries to open the link and falls back to clearAnswer if that does not work out. This keeps the old messages without a second copy of the condition that chooses between them.

Next I have to decide what counts as openable. I accept an http or https scheme together with a non-empty host, and nothing else. Without a scheme the value is ambiguous: it could be a relative path, a document number or a host somebody abbreviated, and prefixing a scheme would be a guess that can lead to the wrong page. Such values keep today's treatment. Surrounding white space is harmless, so I trim it before parsing.

Letter case needs some care. A scheme typed as HTTPS is valid, but Android matches intent filters against schemes case-sensitively, so launching it unchanged may find no browser. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, which matters because paths and tokens can be case-sensitive. I use the normalized value both for the check and for the intent.

For launching I use an ACTION_VIEW intent with the browsable category and simply catch ActivityNotFoundException. Asking the package manager first looks tidier, but on newer Android versions its answer is filtered by package visibility, so it can deny a browser that is present. Trying and catching gives the true result. I also set FLAG_ACTIVITY_NEW_TASK, because the view's context comes from whatever the constructor is given and a context that is not an activity needs that flag. The form stays in its own task and is there to come back to.

Two inputs show the difference. Take a link with the https scheme, some host and the path /sign/42. Under the present lines TextUtils.isEmpty is false, so the listener's showError receives the full address. Under the new lines webLink returns a Uri, the intent starts, and the listener receives nothing. Now take the link docs/7. Today showError receives docs/7. Afterwards the parsed scheme is null, webLink returns null, and clearAnswer passes docs/7 to showError just as before.

Opening a page also raises the question of where it leads, and the row answers nothing about that at present. Beside the icon there is one single-line TextView for the status. I add a second, smaller line under it. For a web link it shows only the host, since a signing address probably carries a long path or token that would push the useful part out of sight. For any other non-blank text it shows the text itself, shortened in the middle if the row is narrow.

I underline that line only when the tap would open something, so docs/7 appears plain while a web address looks like a link. With a null, empty or blank link the line is gone and the row reads as it does today. Because setField may run again with another field, the method that writes this line has to set every property in both directions: text, underline and visibility. A leftover underline from an earlier field would promise something the tap cannot do.

The two labels go into a vertical LinearLayout that takes over the 8dp side margins the status label has now. Both get wrap-content widths on purpose: if one matched the parent and the other wrapped, the layout would size itself from the wrapping child alone and could cut the status short. The container's 44dp minimum height is only a minimum, so I expect the row to be able to grow for the second line.

The status label is found by id 1, and I considered giving the address line id 2 in the same fashion. I decide against it. The BadgeView's id, kept in layoutId, is probably generated at run time, and generated ids are small integers as well. A clash could make the badge lookup return a TextView. Keeping the address line in a member avoids the lookup and the risk together, and since it sits deeper in the container, the search for id 1 still succeeds.

Copying matters when the browser is not the place the user wants the link, or when the link cannot be opened here at all. I offer it through a context menu on long press instead of copying silently, so the action is visible and can be declined. The platform already has translated labels for this, android.R.string.copyUrl and android.R.string.copy, so the app needs no new text. With a blank link the menu gets no items, and Android then shows no menu.

Nothing changes for construction: the form factory builds the field with a context, a listener and a section, and that signature stays. What a listener does notice is that showError is no longer called on a tap when the page opens. That is the requested difference, but whoever implements the listener should check that nothing there depends on receiving the link. The comments that describe a tap as running clearAnswer become false, so they have to say what happens now.

Tests should pin the choices that are easy to break. A tap on a web link should start one ACTION_VIEW intent and leave the listener silent; an upper-case scheme should do the same with the scheme lowered. A null link should give message resource 1, docs/7 should reach showError, and a startActivity that throws ActivityNotFoundException should also end in showError with the link. Calling clearAnswer directly on a web link must start no activity. Finally, setting a field with a web link and then one without should leave the address line gone.

@@ -1,16 +1,24 @@
 /*
- * Shows a tappable row labelled with the field's signing status and, on tap, hands the field's
- * link to the form listener. setField sets section visibility, writes the status text and wires
- * the click; a badge area below the row shows API errors and badges. Tapping calls clearAnswer,
+ * Shows a tappable row labelled with the field's signing status and, under it, where the field's
+ * link leads. setField sets section visibility, writes both texts and wires the click and the
+ * long press; a badge area below the row shows API errors and badges. Tapping opens an http or
+ * https link in the browser. Any other link, or one no app can open, goes through clearAnswer,
  * which shows message resource 1 when the link is empty and otherwise passes the link to
- * showError. The field holds no answer: getAnswer and getAnswers return null, isValid returns
- * false and isFilled returns true.
+ * showError. A long press offers to copy the link. The field holds no answer: getAnswer and
+ * getAnswers return null, isValid returns false and isFilled returns true.
  */
 package app.form2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,11 @@
      * Id of the BadgeView from addContainer, looked up by showApiError and showApiBadge.
      */
     private int layoutId;
+    /**
+     * Line under the status that tells where the link leads. Kept as a reference and given no id,
+     * so that it cannot clash with layoutId.
+     */
+    private TextView addressView;
 
     public LinkField(Context context, SectionListener formListener, FormSection callback) {
         this.formListener = formListener;
@@ -105,10 +118,66 @@
         return status;
     }
 
+    /**
+     * Builds the address line: smaller than the status, shortened in the middle when the row is
+     * too narrow, and hidden until setField has a link to show.
+     */
+    private TextView buildAddressView() {
+        TextView view = new TextView(binding.getRootView().getContext());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setTextSize(12);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * The field's link without surrounding white space, empty when there is none.
+     */
+    private String linkText() {
+        String link = this.field.getLink();
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * The link as an address a browser can open, or null when it is not one. That takes an http
+     * or https scheme, in any letter case, and a host.
+     */
+    private Uri webLink() {
+        // Intent filters compare schemes case-sensitively, hence the normalized form.
+        Uri uri = Uri.parse(linkText()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    /**
+     * Shows the host of a web link, underlined because a tap opens it, or the plain text of any
+     * other link. Without a link the line is gone.
+     */
+    private void showAddress() {
+        String link = linkText();
+        if (link.isEmpty()) {
+            addressView.setVisibility(View.GONE);
+            return;
+        }
+        Uri web = webLink();
+        int flags = addressView.getPaintFlags();
+        if (web == null) {
+            addressView.setText(link);
+            addressView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            addressView.setText(web.getHost());
+            addressView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        addressView.setTextColor(formListener.getViewColor());
+        addressView.setVisibility(View.VISIBLE);
+    }
+
     private void buildView() {
 
         // The row uses the calendar icon tinted with the listener's view color, followed by the
-        // status label.
+        // status label with the address line under it.
         ImageView imageDate = new ImageView(binding.getRootView().getContext());
         imageDate.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageDate.setImageDrawable(ResourcesCompat.getDrawable(binding.getRootView().getResources(), R.drawable.wow_icon_calendar, null));
@@ -120,12 +189,21 @@
         textView.setSingleLine(true);
         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsText.setMargins(dpToPx(8), 0, dpToPx(8), 0);
-        textView.setLayoutParams(paramsText);
+
+        addressView = buildAddressView();
+
+        // Both lines wrap their content, so the wider one decides the width of the column.
+        LinearLayout texts = new LinearLayout(binding.getRootView().getContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        texts.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        texts.addView(addressView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        texts.setLayoutParams(paramsText);
 
         addContainer();
 
         binding.container.addView(imageDate);
-        binding.container.addView(textView);
+        binding.container.addView(texts);
         binding.container.setGravity(Gravity.CENTER);
         binding.container.setBackground(ResourcesCompat.getDrawable(binding.getRootView().getResources(), R.drawable.background_layout_white_border, null));
         binding.container.setMinimumHeight(dpToPx(44));
@@ -198,8 +276,11 @@
         textView.setTextColor(formListener.getViewColor());
 
 
-        // Tapping the row runs clearAnswer through onFieldClick.
+        showAddress();
+
+        // Tapping the row opens the link through onFieldClick; a long press offers to copy it.
         this.binding.getRootView().setOnClickListener(this::onFieldClick);
+        this.binding.getRootView().setOnCreateContextMenuListener(this::onCreateLinkMenu);
     }
 
     @Override
@@ -216,7 +297,8 @@
     @Override
     public void clearAnswer() {
         // A null or empty link shows message resource 1; otherwise the link text goes to
-        // showError.
+        // showError. This never opens the link: onFieldClick does that, and comes here only
+        // when there is nothing it can open.
         if (TextUtils.isEmpty(this.field.getLink()))
             this.formListener.showMessageRes(1);
         else this.formListener.showError(this.field.getLink());
@@ -237,7 +319,46 @@
 
 
     private void onFieldClick(View v) {
-        clearAnswer();
+        Uri web = webLink();
+        if (web == null || !openWebLink(v.getContext(), web))
+            clearAnswer();
+    }
+
+    /**
+     * Opens the address in the app that handles web links; false when the device has none.
+     */
+    private boolean openWebLink(Context context, Uri web) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, web);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the long press menu with one copy entry. Without a link it stays empty, and Android
+     * shows no menu.
+     */
+    private void onCreateLinkMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+        String link = linkText();
+        if (link.isEmpty())
+            return;
+        int label = webLink() == null ? android.R.string.copy : android.R.string.copyUrl;
+        menu.setHeaderTitle(link);
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            copyLink(v.getContext(), link);
+            return true;
+        });
+    }
+
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(android.R.string.copyUrl), link));
     }
 
     @Override
